Extending the edge colors of a texture overwrites the image file in the model's folder, and nothing of the earlier file is kept on disk. Someone who dislikes the result has no way back from this pane. Before the file is overwritten, its previous content should be kept as a separate copy in the same folder. Repeated runs must not replace earlier copies, and if no copy can be made, the texture file must stay untouched.

The comment on onExecuteEdgeColorEvent says that it extracts the edge colors of the image and overwrites. The lines that do so encode the result with writeImageAsPng into a memory buffer and pass the bytes to FileUtil.writeBytes with imageFile as the target. Nothing between those two calls saves what imageFile held before. The write is therefore the point of no return: the new pixels take the place of the old ones, and the previous bytes, including whatever encoding the artist's tool used, are gone from disk.

I want the copy made from the file itself, byte for byte, and not from the image in memory. Encoding the source image to a second PNG would be possible with the calls already used here, but it would give a fresh encoding and not the file the user had. Writing the extended result under a new name instead would also protect the old file, but then the model's texture path would no longer lead to the extended image, which defeats the action. So imageFile stays the target of the write, and the old content moves aside under a sibling name.

For the name I append a numbered suffix to the full file name and take the first number that is free. Take a texture a.png in a folder with no copies. Today a run leaves only a.png with the new content. With the change it leaves a.png with the new content and a.png.bak1 with the old. A second run today again leaves only a.png; with the change it adds a.png.bak2, holding the result of the first run, while a.png.bak1 still holds the very first state. A single fixed name would lose exactly that first state on the second run. Keeping the suffix after .png also means the copies do not end in an image extension, so anything that gathers textures by extension probably passes them by. The price is that copies pile up if someone runs this often, and that restoring means renaming by hand; I accept both.

Order matters. The copy comes after the PNG is encoded, so a failure in encoding leaves no needless copy behind, and directly before writeBytes. If copyTo throws, writeBytes is not reached, the texture file keeps its content, and isSuccess is not set to true. I let the exception pass and do not swallow it, because going on without a copy would bring back the very loss this is meant to prevent. A failed copy may leave a partial .bak file, which does no harm while the texture itself is intact. When imageFile does not exist as a file, there is nothing to preserve, so the helper returns and the write goes ahead as it does now.

A test should pin down that after one run the .bak1 file equals the former bytes exactly, that a second run creates .bak2 and leaves .bak1 alone, that a missing texture file is still written without any copy appearing, and that a folder where the copy cannot be created leaves the texture unchanged. The Japanese comment on the action should mention the copy too, since a user will notice the extra file in the folder.

@@ -149,7 +149,29 @@
     }
 
     /**
+     * Copies the texture file, byte for byte, to a free name in the same folder. For example,
+     * "a.png" is kept as "a.png.bak1", and the next time as "a.png.bak2", so that earlier copies
+     * are never replaced.
+     *
+     * An exception from the copy is passed on, so that the caller does not overwrite a file that
+     * could not be kept.
+     */
+    private fun backupImageFile(imageFile: File) {
+        // Without a file on disk there is nothing that the write could destroy.
+        if (!imageFile.isFile) {
+            return
+        }
+
+        val backupFile = generateSequence(1) { number -> number + 1 }
+            .map { number -> imageFile.resolveSibling("${imageFile.name}.bak$number") }
+            .first { file -> !file.exists() }
+
+        imageFile.copyTo(backupFile)
+    }
+
+    /**
      * 画像の端の色を抽出して上書きします
+     * 上書きする前に、元のファイルのコピーを同じフォルダに残します
      */
     private fun onExecuteEdgeColorEvent() {
         val imageResource = owTexture.texture.srcImageResource ?: return
@@ -192,6 +214,10 @@
                 val output = ByteArrayOutputStream()
                 outputImage0.writeImageAsPng(output)
 
+                // The old file is copied only once the new content is ready. If the copy fails, the
+                // exception skips the write and the texture file stays as it is.
+                backupImageFile(imageFile)
+
                 FileUtil.writeBytes(imageFile,output.toByteArray())
 
                 outputImage = outputImage0
